The locked panel in the nursery list tells the player only the unlock level of an animal, as "Level N". It gives no sense of how far away that is: a player at level 11 sees the same "Level 12" as a player at level 2. The locked row should also say how many levels are left, for example "Level 12 (3 levels to go)", with singular wording when only one level remains. Quest-locked animals keep their current wording. The special quest value should be defined once, not written out as a bare number.

Today `setup` splits on `item.isUnlocked() || item.minLevel <= GameContext.instance().userInfo.getLevel()`. The first branch shows the need-to-buy panel. The else branch shows the locked panel and, if `unlockLevelLabel` exists, writes one of two strings. When `item.minLevel == 1000` it writes "Locked by " plus the `R.string.quest` resource. Otherwise it writes "Level " plus `item.minLevel`. The player's own level is read only inside the condition and then thrown away, so the locked branch cannot relate the unlock level to where the player stands.

That gap is the whole problem. "Level 12" reads the same whether the unlock is one level away or ten. The information needed to say more is already at hand, because the condition has just fetched the user level. I want the locked text to include the distance.

I read the user level once into a local `userLevel` before the branch. The condition then uses it, and the else branch can use it too. This avoids calling `GameContext.instance().userInfo.getLevel()` a second time inside the else branch, which would duplicate the lookup.

The text itself moves into a small protected method that takes the item and the user level and returns the label string. Keeping it inline would nest a third case inside the existing if/else chain within the null check on `unlockLevelLabel`. A separate method keeps `setup` readable, and a subclass can override the wording without copying all of `setup`. It also gives a test one pure function to call. I make it protected rather than private because this class already extends `MarketLockedItemView` and exposes protected fields in the same spirit. Nothing outside the class calls into it today, so there is no existing caller to keep compatible.

The magic 1000 gets a named constant, `QUEST_LOCK_LEVEL`. The equality test stays exactly `==`, as before, so only a minLevel of exactly 1000 takes the quest wording. I do not widen it to ">= 1000", because nothing in these lines says larger values mean a quest. The comment that described the two outcomes moves to the new method and is rewritten to cover the three outcomes. The file header also gains a mention of the remaining levels.

On edge cases: the method is only reached from the else branch. There `item.isUnlocked()` is false and `item.minLevel <= userLevel` is false, so `minLevel - userLevel` is at least 1. That is why I only special-case a value of 1, giving "1 level to go", and leave everything else plural. There is no zero or negative case to word. The quest check runs first, so a quest item never shows a count like "(995 levels to go)". The need-to-buy branch is not touched at all. Its "Buy in Market" and "Need mate to breed" hints behave as they do now.

Two examples. Take an item with minLevel 12 that is not unlocked, and a user at level 9. Today the label reads "Level 12". Afterwards it reads "Level 12 (3 levels to go)". With the user at level 11, it reads "Level 12 (1 level to go)". Take an item with minLevel 1000 and a user at level 40. It reads "Locked by " plus the quest string both before and after.

A test should cover four cases: quest items keep the quest text; the singular wording at a distance of exactly one; the plural wording at larger distances; and that an unlocked item, or one at or below the user's level, never reaches the locked text. One risk still has to be checked on a device: the longer string must fit the `unlockLevelLabel` view in the nursery layout without clipping. The layout probably sizes that label to its content, but a narrow row could truncate the suffix. The strings stay hard-coded English, as the existing ones in this class are, so I add no new string resources.

@@ -1,7 +1,8 @@
 /*
  * Nursery row for an animal the player cannot breed yet. An item that is unlocked or within the
  * user's level shows the need-to-buy panel with a hint based on the board's first cell holding
- * that item; otherwise the locked panel shows the level or quest that unlocks it.
+ * that item; otherwise the locked panel shows the level or quest that unlocks it, and for a
+ * level lock also how many levels the player still has to go.
  */
 package com.belratix.animal.view;
 
@@ -21,6 +22,9 @@
     protected View needToBuyView = findViewById(R.id.need_to_buy_view);
     protected TextView marketLabel = (TextView) findViewById(R.id.market_label);
 
+    // minLevel value that marks an item unlocked by a quest rather than by reaching a level.
+    private static final int QUEST_LOCK_LEVEL = 1000;
+
     public NurseryAnimalLockedItemView(Context context) {
         super(context);
     }
@@ -37,7 +41,8 @@
 
         itemButton.setAlpha(255);
         
-        if (item.isUnlocked() || item.minLevel <= GameContext.instance().userInfo.getLevel()) {
+        int userLevel = GameContext.instance().userInfo.getLevel();
+        if (item.isUnlocked() || item.minLevel <= userLevel) {
 
             needToBuyView.setVisibility(View.VISIBLE);
             lockedView.setVisibility(View.INVISIBLE);
@@ -52,17 +57,29 @@
             needToBuyView.setVisibility(View.INVISIBLE);
             lockedView.setVisibility(View.VISIBLE);
             if (unlockLevelLabel != null) {
-                // A minLevel of exactly 1000 gets the quest wording; any other value shows "Level
-                // N".
-                if (item.minLevel == 1000) {
-                    unlockLevelLabel.setText("Locked by " + getResources().getString(R.string.quest));
-                } else {
-                    unlockLevelLabel.setText("Level " + item.minLevel);
-                }
+                unlockLevelLabel.setText(lockedLabelText(item, userLevel));
             }
 
         }
 
         itemButton.setBackgroundResource(R.drawable.dialog_backgr_nursery_animal);
     }
+
+    /*
+     * Text for the locked panel. A minLevel of exactly QUEST_LOCK_LEVEL gets the quest wording;
+     * any other value shows the unlock level and the levels still to go, e.g. "Level 12 (3
+     * levels to go)" or "Level 12 (1 level to go)". Only called for items above the user's
+     * level, so the distance is always at least 1.
+     */
+    protected String lockedLabelText(Item item, int userLevel) {
+        if (item.minLevel == QUEST_LOCK_LEVEL) {
+            return "Locked by " + getResources().getString(R.string.quest);
+        }
+        int levelsToGo = item.minLevel - userLevel;
+        String label = "Level " + item.minLevel;
+        if (levelsToGo == 1) {
+            return label + " (1 level to go)";
+        }
+        return label + " (" + levelsToGo + " levels to go)";
+    }
 }
